On the sign-in screen, nothing follows a successful password email except a toast, and the button can be tapped again at once. A user whose mail is slow will probably keep tapping and collect several emails, unsure which one counts. After a successful request, asking again for the same address should be unavailable for 60 seconds, with the time left shown on the button. The wait should survive a screen rotation. A failed request must not start a wait, and a user who corrects a mistyped address should be able to ask for the new one immediately.

Today handleResendPasswordEmail sends the text of the email field to forgotPassword and observes forgotPasswordState. When a new state arrives, it shows either the success toast or the message from the state, and then it calls enableActions. Both outcomes therefore end in the same place: the screen accepts touches again and nothing records that an email has just gone out.

disableActions does guard against overlap, because it blocks touches while a request is running. That guard ends with the request, though, and the delay that matters to the user begins there. The toast disappears after a few seconds, the mail may take longer, and the only thing left to do is to tap again. Each tap that succeeds probably produces another email.

I want the wait to begin only in the success branch. A failed request has delivered nothing, so making the user wait after it would punish them for a network error or a typo. The failure branch keeps its toast of it.message and leaves the button usable.

The wait has to belong to an address and not to the whole screen. The comment on the stored user says that the email field is locked when one exists and stays editable otherwise. In the editable case a user can mistype an address, get a success, notice the mistake and correct it. A plain 60-second lock would hold them back exactly when a second request is justified. So I remember resendEmail next to the time, and the wait applies only while the field holds that same text.

I capture the address in a local before the request and hand that local to startResendWait. Reading the field again in the observer would usually give the same text, but blocked touches do not stop a hardware keyboard. The captured value is the one that was really sent, so it is the right one to remember.

For the time itself I store a deadline, resendAvailableAt, on the SystemClock.elapsedRealtime clock. A stored count of remaining seconds would have to be rewritten on every tick and would be wrong after any pause. The wall clock can jump when the user or the network changes it. elapsedRealtime only moves forward and also counts sleep, so the remaining time is always one subtraction.

Everything then goes through updateResendWait. It cancels any running timer, compares the field with resendEmail, and computes what is left. If the address differs or nothing is left, the button returns to its normal label and is enabled. Otherwise the button is disabled and a CountDownTimer runs for the remainder. Because the function derives its result from the two stored values, I can call it from any event without tracking which state the button was in.

Two events need that call besides the success itself. A TextWatcher on emailEditText covers typing, and it also covers text set by code, such as a stored user's email. onStart covers a return to the screen, and onStop cancels the timer so that it does not tick behind another activity. Cancelling loses nothing, since the deadline stays in its field and the next onStart recomputes from it.

Rotation is the case that would quietly undo the feature, because onCreate inflates a fresh layout and a fresh activity holds no deadline. I save the address and the deadline in onSaveInstanceState and read them back in onCreate before initView. At onStart the recreated email field may still be empty, so the button can be enabled for a moment. When the platform restores the field's text, the watcher fires and the wait resumes with the right remainder.

Take a success at an elapsedRealtime of 500000. Under the present lines, a tap at 512400 starts another request for the same address. Under the new ones the deadline is 560000, so at 512400 there are 47600 milliseconds left, which round up to 48, and the disabled button shows its label followed by (00:48). If the user rotates at 530000, the new activity computes 30000 and continues from (00:30). If they change one letter of the address at 512400, the comparison fails and the button is enabled with its plain label at once. Restoring that letter brings the same wait back, because the deadline has not moved.

I round seconds up so that the button never claims 00:00 while it is still disabled. DateUtils.formatElapsedTime gives the minutes and seconds in a form the platform already localises, and putting it in brackets after the existing label needs no new translated sentence. The label is read from the button in initView before anything modifies it, so the count is always appended to the original text and never to an earlier count. This assumes that forgotPasswordButton is a text-bearing view, which its name suggests and which the build will confirm.

I considered keeping this state in UserViewModel, which would survive rotation without a Bundle. But the wait is purely a matter of how this screen presents its button, and the view model is probably shared with other screens. Two values in the saved state are enough, and they also cover process death, which a plain view model field would not.

Some limits are acceptable. Only the most recent successful address is remembered, so a success for a second address frees the first one. Leaving the screen for good and opening it again starts without a wait. WelcomeActivity opens this screen with a plain Intent for SignInActivity, and that keeps working because a fresh launch has no saved state to read. If the activity is recreated while the request is still in flight, the observer goes with the old instance, so no wait begins; this is the same gap that already swallows the toast today.

Tests should pin down that a success disables the button for the submitted address and that a failure leaves it enabled. They should also check that a different address enables it at once and that returning to the first address restores the wait. A recreation in the middle of the wait must continue from the same deadline instead of restarting at 60 seconds. Finally, once the deadline passes, the button should carry its original label with no count left behind.

@@ -4,15 +4,20 @@
  * stored-user observer and the button listeners. The sign-in and reset buttons call disableActions
  * before starting a request, and enableActions is called from their result observers. Sign-in
  * chains LiveData results: the sign-in pair's first element is saved as a token, the token and the
- * second element fetch user information, and that user is stored before navigation.
+ * second element fetch user information, and that user is stored before navigation. After a
+ * password email is sent, the reset button counts down a short wait before another one can be
+ * requested for the same address; updateResendWait derives the button's state from that wait.
  */
 package com.lordefen.taldevex.view.signin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -42,15 +47,52 @@
         (application as TaldeVexApplication).userRepository.let { UserViewModelFactory(it) }
     }
 
+    // The address the last password email was sent to, and the SystemClock.elapsedRealtime value
+    // from which another one may be requested for it.
+    private var resendEmail: String? = null
+    private var resendAvailableAt = 0L
+
+    // Only runs while the screen is started and a wait applies to the address in the email field.
+    private var resendTimer: CountDownTimer? = null
+
+    // The button's own text, kept so the remaining time can be appended and taken away again.
+    private lateinit var forgotPasswordLabel: CharSequence
+
     companion object{
         private const val TAG = "SignInActivity"
+        private const val KEY_RESEND_EMAIL = "resend_email"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignInBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            resendEmail = it.getString(KEY_RESEND_EMAIL)
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateResendWait()
+    }
+
+    override fun onStop() {
+        // The deadline stays in resendAvailableAt, so onStart can pick the countdown up again.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESEND_EMAIL, resendEmail)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun initView() {
@@ -66,6 +108,19 @@
                 // clearing the field disables it again.
                 binding.signInButton.isEnabled =
                     !editable.isNullOrEmpty() && editable!!.length >= 8
+            }
+        })
+
+        forgotPasswordLabel = binding.forgotPasswordButton.text
+        // The wait belongs to one address, so every change of the email field, including the text
+        // restored after a rotation, decides again whether it applies.
+        binding.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+            override fun afterTextChanged(editable: Editable?) {
+                updateResendWait()
             }
         })
 
@@ -122,14 +177,17 @@
         // One observer per request, and not the state an earlier request left behind.
         userViewModel.forgotPasswordState.removeObservers(this)
         val previousState = userViewModel.forgotPasswordState.value
-        userViewModel.forgotPassword(binding.emailEditText.text.toString())
+        val email = binding.emailEditText.text.toString()
+        userViewModel.forgotPassword(email)
         userViewModel.forgotPasswordState.observe(this){
             // Compares by identity, so only a newly posted state object counts, even if its
             // content equals the old one.
             if (it === previousState) return@observe
-            if(it.success)
+            if(it.success) {
                 this.toastLong(getString(R.string.password_email_resend_message))
-            else
+                // A failed request sent no email, so only a success starts the wait.
+                startResendWait(email)
+            } else
                 this.toastLong(it.message)
             enableActions()
         }
@@ -190,6 +248,48 @@
         finish()
     }
 
+    private fun startResendWait(email: String) {
+        resendEmail = email
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResendWait()
+    }
+
+    // Brings the reset button in line with the stored wait. Safe to call at any time, because any
+    // running countdown is replaced by one for the time that is really left.
+    private fun updateResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val sameEmail = resendEmail == binding.emailEditText.text.toString()
+        if (!sameEmail || remaining <= 0) {
+            showResendAllowed()
+            return
+        }
+
+        binding.forgotPasswordButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+            override fun onFinish() {
+                showResendAllowed()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounds up, so the button never shows 00:00 while it is still disabled.
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.forgotPasswordButton.text =
+            "$forgotPasswordLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun showResendAllowed() {
+        binding.forgotPasswordButton.text = forgotPasswordLabel
+        binding.forgotPasswordButton.isEnabled = true
+    }
+
     // Shows the progress bar and blocks touches while a request is running
     private fun disableActions(){
         binding.progressBar.visibility = View.VISIBLE
